The title row of a student's report page has two buttons, the name/subtitle column and the toggle button, that drive the navigator. Their click actions are created once and then always reused. If the page recomposes with a different navigator, those clicks still act on the old one. Both clicks should always act on the navigator the page was most recently composed with.

In the mode-1 branch, the header row remembers several click actions through the composer. ClickAction, SelectStudentAction and NavigationAction all follow the same pattern. They first ask the composer whether their inputs changed, using composer.h or composer.f, and only then read the cached value with composer.P(). They are rebuilt when either an input changed or the marker `empty` comes back. The two StateSetter actions break that pattern. The column's action, built with 3, and the toggle button's action, built with 4, are created only when composer.P() returns `empty`. Nothing checks `navigator`. The comment above the column action admits it: the setter "keeps the navigator from the call that created it".

Suppose the first composition gets navigator N1. composer.P() yields `empty`, so StateSetter(N1, 3) and StateSetter(N1, 4) are stored. Suppose a later recomposition passes a different navigator N2, for example because the parent recreated that state. composer.P() then returns the stored StateSetter(N1, …). The marker test fails, so the old setters stay. Tapping the name column or the toggle button now writes into N1, which the screen no longer reads, and the tap silently does nothing. With the fix, the same second composition asks composer.f(N2) first. That reports a change, so StateSetter(N2, 3) and StateSetter(N2, 4) replace the stale ones. If the navigator stays the same, f reports no change and the cached setters are reused exactly as today.

I fix this by giving both setters the same input comparison the neighbouring actions already have. For each one, I call composer.f(navigator) before composer.P() and rebuild when that returns true or when the marker comes back. The check has to come before P() in both places, because that is the order the other actions use. It also keeps the composer's bookkeeping consistent, so I move the `navigator` local above the column's P() call. I use f rather than h because `navigator` is a state holder handed in the way `repository` is, and `repository` is compared with f. h is kept for `viewModel`. That reading is probably right, but it still has to be checked against how the other composables in this package compare their v0.z0_2 arguments.

I considered an alternative: the mode-0 branch could build a fresh mode-1 instance with a stable navigator. That would not help, because the mode-1 instance already reads `this.navigator` on every call; the stale value lives only in the remembered setters. Dropping the caching and building a new StateSetter on every pass would also work. However, it would break the remembering the rest of the row relies on and hand the button a new lambda on every recomposition.

Each setter gets its own f call, because the composer tracks each comparison in sequence, just as the third h check on `viewModel`, before NavigationAction, is separate from the first two. The comments that describe the setters as marker-only become false and need rewording. That means the one above the column action, the one above the toggle action, and the class header sentence about the two StateSetter actions. A test should compose the row with one navigator, then recompose it with another, click the name column and the toggle button, and assert that the second navigator receives the updates. A second pass should check that recomposing with the same navigator keeps the identical setter instances.

@@ -5,7 +5,7 @@
  * button and a clickable column holding the name and a class/page subtitle. Three more buttons
  * follow, bound to SelectStudentAction, a StateSetter on navigator and a NavigationAction.
  * Input-bound actions are rebuilt when those inputs report a change. The two StateSetter actions
- * are created only when composer.P() returns the marker.
+ * are rebuilt as well when navigator reports a change through f, besides the marker case.
  */
 package app.report;
 
@@ -193,13 +193,14 @@
                             v.a_2.a("invalid weight; must be greater than zero");
                         }
                         u.f1_2 weight = new u.f1_2(1.0F, true);
+                        v0.z0_2 navigator = this.navigator;
+                        // The StateSetter is rebuilt with 3 when navigator reports a change
+                        // through f, or when composer.P() returns the marker, so it never keeps
+                        // a navigator from an earlier call.
+                        boolean columnNavigatorChanged = composer.f(navigator);
                         Object columnClickAction = composer.P();
                         v0.m_2.Companion.getClass();
-                        v0.z0_2 navigator = this.navigator;
-                        // The StateSetter is built with 3 only when composer.P() returns the
-                        // marker, with no input comparison, so it keeps the navigator from the
-                        // call that created it.
-                        if (columnClickAction == empty) {
+                        if (columnNavigatorChanged || columnClickAction == empty) {
                             columnClickAction = new StateSetter(navigator, 3);
                             composer.k0(columnClickAction);
                         }
@@ -289,10 +290,11 @@
                         s0.u_2.i((x6.a_2) classAction, classButtonModifier, buttonEnabled, null, null,
                                 d1.o_2.d(1458685677, new GradeCellLambda(enabled, expandedState, 2), composer), composer,
                                 1572912, 56);
+                        boolean toggleNavigatorChanged = composer.f(navigator);
                         Object toggleAction = composer.P();
-                        // Like the column's click action, it is created only on the marker and
-                        // reused afterwards, built with 4 instead of 3.
-                        if (toggleAction == empty) {
+                        // Like the column's click action, it is rebuilt when navigator reports a
+                        // change through f or on the marker, built with 4 instead of 3.
+                        if (toggleNavigatorChanged || toggleAction == empty) {
                             toggleAction = new StateSetter(navigator, 4);
                             composer.k0(toggleAction);
                         }
